The replenishment detail list shows each product's unit price next to its quantity, such as 12.50 with x3. Anyone checking a replenishment order has to multiply in their head to see what each line costs. The two screens that use this list should be able to choose to show the line total, price times amount, in the price field instead. The unit price must remain the default so neither screen changes unless it asks. A price or amount that is not a plain number must still show exactly as it does now rather than break the row.

Today bindView fills the price TextView straight from `entitiy.prodPrice` and the quantity view with "x" plus `entitiy.amount`. Nothing combines the two, so the adapter cannot show what a line costs in total. The header comment says the same: a row shows a picture, a name, a price and an amount prefixed with x.

The adapter is built in two places, an activity and a fragment. Both call the three-argument constructor with the activity, a layout id and the detail list. Any new behaviour therefore has to be opt-in. With no extra call, a row must look exactly as it does now. I use a boolean field that defaults to false and a public setter, plus a matching getter. I keep the constructor as it is so neither caller has to change. A fourth constructor parameter would also work, but a setter suits a display preference and leaves both creation sites untouched.

The setter only stores the flag. I don't call anything on the base class to refresh the list, because I would have to guess at what BaseCommonAdapter offers. It probably extends BaseAdapter, but that still has to be checked. The setter's comment says the flag applies to rows bound after the call, so callers should set it before attaching the adapter.

For the arithmetic I don't know the declared types of `prodPrice` and `amount`. `prodPrice` goes straight into `setText`, so it is almost certainly a String. `amount` is only concatenated, so it could be a number or a string. I pass both through `String.valueOf` into a private helper that takes two Strings. That works whatever `amount` is and keeps the original `setText(entitiy.prodPrice)` call exactly as written for the fallback. I use BigDecimal rather than double because these are money values. Binary floating point would turn 0.1 × 3 into 0.30000000000000004 on screen.

The helper keeps the number of decimal places the price carries, using `setScale` with HALF_UP. Without it, a price of "12.50" and an amount of "2.0" would give "25.000", which looks wrong in a price column. With the price's scale it gives "25.00". A price written in exponent form such as "1E+2" has a negative scale. I clamp the scale to at least 0, and `toPlainString` then prints "300" for an amount of 3 rather than an exponent form.

Failure has to fall back to today's output, not to an empty field or a crash. The helper catches NumberFormatException and returns null, and bindView then calls `setText(entitiy.prodPrice)` just as it does now. This covers a price with a currency sign or other text, such as "¥12.50", and an empty string. It also covers a null field, because `String.valueOf` turns a null into "null", which does not parse. In that case the original `setText` with null still runs, as it does today. The quantity line, the image loading and the name stay exactly as they are. The only line whose behaviour depends on the flag is the price line.

Two examples. With the flag at its default, a row with price "12.50" and amount 3 shows "12.50" and "x3", unchanged. With the flag on, the same row shows "37.50" and "x3". With the flag on and a price of "¥12.50", the helper fails to parse, returns null, and the row shows "¥12.50" and "x3", the same as today. A price of "8" with amount "2" gives "16" with scale 0.

Besides the new field, accessors and helper, a few other spots change. The import block needs java.math.BigDecimal and java.math.RoundingMode. The header comment now says the price field can optionally show the line total, so it says the price is the unit price unless the line total is switched on. A short comment at the price line in bindView gives the 12.50 × 3 example and the fallback rule. I leave the "x" prefix, the image options and the ViewHolder alone.

A unit test for the helper should pin down a few cases. "12.50" times "3" must give "37.50". "12.50" times "2.0" must give "25.00", so the price's scale wins. "1E+2" times "3" must give "300". Non-numeric input such as "¥12.50" must give null, and so must the string "null". A binding test, if the layout can be inflated, should check three things. With the flag off, the price view holds the raw `prodPrice`. With it on, the view holds the product. With it on and an unparsable price, the view still holds the raw value.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with the product lines of a JinJiBuHuoDetailEntity record, each row showing a
- * picture, a name, a price and an amount prefixed with x. The constructor builds one set of image
+ * picture, a name, a price and an amount prefixed with x. The price is the unit price unless the
+ * line total (price times amount) is switched on. The constructor builds one set of image
  * options that every row reuses. bindView hands each picture URL to the shared Universal Image
  * Loader instance with those options.
  */
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private Context mContext;
     private List list;
     private DisplayImageOptions imageOptions;
+    // When true the price view shows price multiplied by amount instead of the unit price.
+    private boolean showLineTotal = false;
  
     
     public BuHuoJiLuDetailListViewAdapter(Context context, int layoutId, List array)
@@ -43,6 +48,20 @@
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.yan)
             .showImageForEmptyUri(R.drawable.yan).showImageOnFail(R.drawable.yan).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true).cacheInMemory(true).build();
+    }
+    
+    /**
+     * 设置价格栏是否显示小计(单价 × 数量)
+     * Applies to rows bound after the call, so set it before the adapter is attached.
+     */
+    public void setShowLineTotal(boolean showLineTotal)
+    {
+        this.showLineTotal = showLineTotal;
+    }
+    
+    public boolean isShowLineTotal()
+    {
+        return showLineTotal;
     }
     
     @Override
@@ -64,9 +83,38 @@
         JinJiBuHuoDetailEntity.JinJiBuHuodDetailList entitiy = (JinJiBuHuoDetailEntity.JinJiBuHuodDetailList) list.get(position);
         ImageLoader.getInstance().displayImage(entitiy.Pricture, viewHolder.img, imageOptions);
         viewHolder.name.setText(entitiy.prodName);
-        viewHolder.price.setText(entitiy.prodPrice);
+        // With the line total switched on, a price of 12.50 and an amount of 3 read 37.50. A value
+        // that is not a plain number leaves the unit price as it is.
+        String lineTotal = showLineTotal ? formatLineTotal(String.valueOf(entitiy.prodPrice), String.valueOf(entitiy.amount)) : null;
+        if (lineTotal != null)
+        {
+            viewHolder.price.setText(lineTotal);
+        }
+        else
+        {
+            viewHolder.price.setText(entitiy.prodPrice);
+        }
         // The amount is shown as a count, so an amount of 3 reads x3.
         viewHolder.num.setText("x"+entitiy.amount);
+    }
+    
+    /**
+     * Multiplies price by amount, keeping the decimal places of the price. Returns null when
+     * either value is not a number, so the caller can fall back to the unit price.
+     */
+    private String formatLineTotal(String price, String amount)
+    {
+        try
+        {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(amount.trim());
+            int scale = Math.max(0, unitPrice.scale());
+            return unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     class ViewHolder
